When the order submission fails because of the network, the screen closes immediately. The user gets no message, no chance to try again, and has to fill in the consult order from scratch. A second gap: if the screen is recreated, for example on rotation, while the request is still running, it comes back blank. There is no loading indicator, no result and no way forward except backing out.

A network failure should explain itself and offer to submit the same order again. A recreated screen should show the dialog it was showing, or ask the user before submitting again, so the order is never placed twice.

Today the screen calls submitOrder only when savedInstanceState is null. The callback treats three outcomes differently. The exact string "success" sets orderSucceeded and leads to showSuccessState, sometimes through BookFinishDialog. Any other string opens a "预约失败" AlertDialog whose dismiss listener calls finish. onFailure calls finish directly. Nothing there calls setResult, so the caller gets the default cancelled result. PhotographySchemeGetActivity starts this screen with start(this, consultOrder, defaultCode), so after a network failure it simply sees the screen vanish.

The failure branch has a second problem. The loading indicator shown by showLoadingPB is never hidden in onFailure. That is harmless today because the activity finishes, but it matters once the screen stays open. Any retry path has to call hideLoadingPB first, or the spinner sits behind the dialog.

The restore path has a real hole. onSaveInstanceState stores only orderSucceeded. If the activity is destroyed and recreated while the request is in flight, onCreate finds a non-null bundle with orderSucceeded false, and neither branch runs. The success area and footer stay hidden and nothing is submitted. The callback created by the previous instance is an anonymous inner class, so it probably still reports to that destroyed instance and never to the new one. The user sees the layout with none of its content.

The same gap appears if the activity is recreated while one of the dialogs is open. The rejection AlertDialog is a plain dialog, not a fragment, so it is not restored. After recreation the user loses the rejection message and again lands on a blank screen.

I want one retry dialog that covers both the network failure and the unknown state after recreation. It has a title, a message, a "重试" button that calls submitOrder again, and a "取消" button that calls finish. It gets a cancel listener as well, so back or an outside tap closes the screen just as dismissing the rejection dialog does today. I attach the finishing behaviour to the negative button and the cancel listener, not to the dismiss listener. Choosing "重试" also dismisses the dialog, and a dismiss listener would then close the screen right after starting the new request.

For the restore case I considered simply calling submitOrder again whenever the bundle shows no success. That would be short, but it is wrong in an important case. The earlier request may well have reached the server, and a silent resubmit would place the order twice. When the outcome is genuinely unknown, the user should decide. So the fallback branch shows the retry dialog titled "提交状态未知" and explains that the submission could not be confirmed.

Often, though, the outcome is known at recreation time: the server had already rejected the order, or the network had already failed. For those cases I keep a little more state. orderRejected and rejectedMessage record a rejection, and networkFailed records that the network retry dialog is up. All three go into the bundle next to orderSucceeded. The new keys are only local instance state, not anything a server reads, and an older bundle without them reads as false or null.

onCreate then checks the keys in a fixed order. A saved success still shows the success state first, exactly as now. A saved rejection shows the rejection dialog again with its message, and dismissing it finishes as before. A saved network failure shows the network retry dialog again. Everything else gets the unknown-state question. The rejection needs its own boolean because a null result string would also be stored as null. The message alone cannot tell "rejected with no message" apart from "not rejected".

To keep the flags truthful, the two dialogs set them when shown. The rejection builder moves into its own method that sets orderRejected and rejectedMessage and then builds the same dialog. It keeps the same title, button text, cancelable setting and finish on dismiss. A small helper sets networkFailed and opens the retry dialog with "网络异常" and "预约提交失败，请检查网络后重试。". submitOrder clears networkFailed before it starts. A recreation during a retry request then falls through to the unknown-state question, because once a request is out again its outcome really is unknown.

The success branch does not change. orderSucceeded is still set before BookFinishDialog, so a recreation while that dialog is open still shows the success state directly. showSuccessState stays the only place that calls setResult with RESULT_OK. submit_finish and back still deliver whatever result is set, so the caller's contract holds. The result is RESULT_OK only after success and the default otherwise, including when the user declines a retry. The header comment claims that a network failure closes the screen, and the onFailure comment says the same. I correct both.

Here are two examples. First, the network drops during submission. Today onFailure runs, the activity finishes with the loading indicator still shown, and the caller gets the default result. With the change, hideLoadingPB runs, the "网络异常" dialog appears and networkFailed becomes true. Tapping "重试" clears networkFailed, shows the indicator, reads the same order from the intent and posts to "/photoConsultOrder" again. Tapping "取消" finishes with the default result, as before. Second, the user rotates the device while the first request is pending. Today the recreated screen is blank for good. With the change, all flags in the bundle are false, so the "提交状态未知" dialog appears and nothing is sent unless the user agrees.

Some edge cases remain. Repeated retries are unbounded, but every attempt is an explicit tap and "取消" is always available, so I see no need for a cap. A retry that then gets a non-"success" string goes through the rejection path and finishes after the message. A retry that succeeds goes through the normal success handling, dialog included. The old instance's callback may still fire against the destroyed activity. That behaviour already exists, and it should be checked separately rather than folded into this work.

A test should drive onFailure and assert three things: the screen is not finishing, the loading indicator is hidden, and the retry dialog shows. Pressing the positive button should lead to exactly one more submit call, and the negative button should finish without RESULT_OK. A recreation test should build bundles for each state and check the outcome. orderSucceeded true shows the success area. orderRejected true with a message shows that message. networkFailed true shows the network dialog. An empty bundle shows the unknown-state dialog and makes no request until the user confirms.

@@ -2,7 +2,10 @@
  * Submits the photo consult order passed in the intent as soon as the screen opens, while a
  * loading indicator shows. The success area and footer stay hidden until the server answers
  * "success", sometimes after a confirmation dialog is dismissed. That is also the only path that
- * sets RESULT_OK. A failure response or a network failure closes the screen instead.
+ * sets RESULT_OK. A failure response closes the screen once its message is dismissed. A network
+ * failure offers to submit the same order again and closes the screen only if the user declines.
+ * If the screen is recreated before the order succeeded, the dialog it showed comes back, or, when
+ * the outcome is unknown, the user is asked before the order is submitted again.
  */
 package com.selnoto.android.activity.tripshoot;
 
@@ -34,6 +37,9 @@
 	private TextView tipsView;
 	private SubmittedFooter footer;
 	private boolean orderSucceeded;
+	private boolean orderRejected;
+	private String rejectedMessage;
+	private boolean networkFailed;
 
 	/**
 	 * Started for a result, so the caller learns whether the order went through from the result
@@ -55,6 +61,15 @@
 		} else if (savedInstanceState.getBoolean("orderSucceeded")) {
 			orderSucceeded = true;
 			showSuccessState();
+		} else if (savedInstanceState.getBoolean("orderRejected")) {
+			// The server already answered, so show its message again instead of resubmitting.
+			showRejectedDialog(savedInstanceState.getString("rejectedMessage"));
+		} else if (savedInstanceState.getBoolean("networkFailed")) {
+			showNetworkRetryDialog();
+		} else {
+			// A request of the previous instance reports to that instance, so its outcome is lost
+			// here. Submitting again silently could place the order twice, so ask first.
+			showRetryDialog("提交状态未知", "页面已重新加载，无法确认预约是否已提交。是否重新提交？");
 		}
 	}
 
@@ -62,6 +77,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("orderSucceeded", orderSucceeded);
+		outState.putBoolean("orderRejected", orderRejected);
+		outState.putString("rejectedMessage", rejectedMessage);
+		outState.putBoolean("networkFailed", networkFailed);
 	}
 
 	private void initViews() {
@@ -79,6 +97,8 @@
 	}
 
 	private void submitOrder() {
+		// Once a request is out again, its outcome is unknown until the callback answers.
+		networkFailed = false;
 		showLoadingPB();
 		final MiniPhotoConsultOrder order = (MiniPhotoConsultOrder) getIntent().getSerializableExtra("photoConsultOrder");
 		ApiClient.submit("/photoConsultOrder", order, null, new ApiCallback<String>(String.class) {
@@ -106,24 +126,70 @@
 						showSuccessState();
 					}
 				} else {
-					new AlertDialog.Builder(TripShootSchemeGetFinishActivity.this, R.style.AlertDialog).setCancelable(true)
-							.setTitle("预约失败").setMessage(result).setPositiveButton("确定", null)
-							.setOnDismissListener(new DialogInterface.OnDismissListener() {
-								@Override
-								public void onDismiss(DialogInterface dialogInterface) {
-									finish();
-								}
-							})
-							.show();
+					showRejectedDialog(result);
 				}
 			}
 
 			@Override
 			public void onFailure() {
-				// A transport failure closes the screen immediately, also without a result.
-				finish();
+				// A transport failure no longer closes the screen at once. The user may submit the
+				// same order again. Declining closes it without a result, as before.
+				hideLoadingPB();
+				showNetworkRetryDialog();
 			}
 		});
+	}
+
+	/**
+	 * Shows the server's failure message. Dismissing it in any way closes the screen without a
+	 * result.
+	 */
+	private void showRejectedDialog(String message) {
+		orderRejected = true;
+		rejectedMessage = message;
+		new AlertDialog.Builder(TripShootSchemeGetFinishActivity.this, R.style.AlertDialog).setCancelable(true)
+				.setTitle("预约失败").setMessage(message).setPositiveButton("确定", null)
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialogInterface) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	private void showNetworkRetryDialog() {
+		networkFailed = true;
+		showRetryDialog("网络异常", "预约提交失败，请检查网络后重试。");
+	}
+
+	/**
+	 * Asks whether to submit the order again. Retrying starts a new request with the loading
+	 * indicator. Declining or cancelling closes the screen without a result.
+	 */
+	private void showRetryDialog(String title, String message) {
+		new AlertDialog.Builder(TripShootSchemeGetFinishActivity.this, R.style.AlertDialog).setCancelable(true)
+				.setTitle(title).setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						submitOrder();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						finish();
+					}
+				})
+				// Not a dismiss listener, which would also fire after "重试" and close the screen.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	private void showSuccessState() {
